The scan window is always drawn with square corners. The overlay cutout and the corner hooks both turn sharply at each corner, so a window framing a payment card does not match the card's rounded outline. We want a way to give the scan window a corner radius, so that the dimmed area leaves a rounded hole and each hook follows that curve.

The default must stay square, and every existing screen must look exactly as it does now. A radius too large for the window should not break the hooks, and a negative value should count as square.

Today onDraw builds everything from straight lines. Everything outside the scan rectangle is covered by four overlayPaint rectangles: a full-width band above the rectangle, one below it, and two side bands between rect.top and rect.bottom. Each of the four hooks is a subpath of two straight segments that meet exactly at the inset corner. Nothing in the view stores a rounding value, so there is no way to round the window without subclassing or drawing over it. The only styling setters are for hook colours, overlay colour and the rectangle itself.

The wanted option is a single corner radius in pixels, which matches how the rest of the view is driven. The scan rectangle arrives as a pixel Rect, and hookWidth is converted from dp once in the constructor. A setter, setCornerRadius, stores the value and invalidates, like the other setters. Negative input is clamped to 0 there, so onDraw only has to handle a radius of zero or more. The field defaults to 0f, and with 0 the drawing has to be exactly the present one. Screens that never call the new setter stay unchanged, and that includes the BlinkID overlay and the scan-line viewfinder that embed this view.

The overlay cannot be rounded with the existing bands. Four axis-aligned rectangles can only leave a rectangular hole. I could add small corner pieces to the bands, each a square minus a quarter disc, but that means four more paths and careful matching of their edges. A cleaner approach is one path: the view's full bounds plus the rounded rectangle, filled with Path.FillType.EVEN_ODD. Points inside both shapes count twice and stay unpainted, so only the area outside the rounded window is dimmed. I keep the four-band code as the branch for a radius of 0. That keeps the existing drawing literally the same there, rather than only probably the same.

The rounded edge needs anti-aliasing, or the curve shows stair steps against the camera image. overlayPaint is now created with no flags, so I create it with Paint.ANTI_ALIAS_FLAG, as hookPaint already is. For the square case this changes nothing visible: the bands use the int coordinates of the view and the Rect, so their edges fall on whole pixels. The even-odd path needs a reusable Path and a RectF copy of the Rect for addRoundRect, so I add overlayPath and overlayRect as fields beside hookPath and bounds. That keeps onDraw free of allocations, as it is now. RectF needs a new import.

The hooks are harder, because they sit inset by half the stroke width. With the present numbers that is hookWidth / 2. At density 2.0, hookWidth is 8 px and half is 4 px. If the hook's centre line used the full radius, its outer edge would fall outside the rounded cutout. The right centre-line radius is radius minus half, with the arc centred where the overlay's corner circle is centred. Take the top-left corner with a radius of 40. The arc centre is at (rect.left + half + (40 − half), rect.top + half + (40 − half)), which is (rect.left + 40, rect.top + 40). That is the same centre the rounded rectangle uses, and the stroke's outer edge lies at radius 40 from it. When the radius is no more than half, the centre-line radius would be 0 or less, so I clamp it at 0 and the hook turns sharply. Such a small rounding is hidden under the stroke anyway.

The radius also needs an upper bound. A hook with an arc larger than its arm would have no straight part and would start inside the curve. So the radius used for drawing is Math.min(cornerRadius, arm), applied to both the overlay and the hooks so they always agree. The arm is a sixth of the shorter side, which is at most a third of half that side. So the clamp also keeps addRoundRect from being asked for more rounding than the rectangle can hold. Because of this the arm has to be computed before the overlay is drawn, so its line and its explanatory comment move up right after rect is chosen.

To draw a hook with an arc, I considered writing the twelve moveTo/lineTo calls out again with an arcTo in each corner. That doubles the block, and it needs an if for the sharp case four times over. Instead I add a private helper, addHook. It takes the start of one arm, the corner, the end of the other arm, the radius and the arc's start angle. It does a moveTo to the start, then either a lineTo to the corner or an arcTo, then a lineTo to the end. arcTo with forceMoveTo false draws a straight line from the current point to the arc's start, which gives the first arm's straight part. The final lineTo gives the second. Each call still opens with moveTo, so the hooks stay separate subpaths as they are now. The comment about that stays true, though I reword it since the moveTo calls now live in the helper.

The arc centre is found from the geometry instead of being passed in. In every hook one end differs from the corner only in x and the other only in y. So the sign of (startX + endX − 2·cornerX) points from the corner into the rectangle, and the same holds for y. At top-left both signs are positive, at bottom-right both are negative. The start angles follow Android's y-down convention. At top-left the arc begins on the left edge, directly left of the centre, which is 180°. At top-right it begins on the top edge, directly above the centre, which is 270°. At bottom-right it begins directly right of the centre, 0°, and at bottom-left directly below it, 90°. Each sweeps 90° clockwise to the other arm. I pass the angle explicitly rather than compute it with atan2, because four constant values are easier to check than trigonometry.

Now a concrete example: a 1000x2000 view with rect (100, 500, 900, 1500) at density 2.0. Then half is 4, left is 104, top is 504, and arm is 800 / 6 ≈ 133.33. Today the top-left hook goes from (104, 637.33) to (104, 504) and on to (237.33, 504), and the overlay is the four bands from the existing comment. Under the new code with the default radius of 0, radius is Math.min(0, 133.33) = 0. The band branch runs, hookRadius is 0, and addHook produces the same three points. With setCornerRadius(40), radius is 40 and hookRadius is 36. The hook moves to (104, 637.33), runs straight to (104, 540), and arcs around (140, 540) to (140, 504). It then runs straight to (237.33, 504). The overlay is one path whose hole has 40 px corners centred at (140, 540).

Now the clamp. With setCornerRadius(500) on the same rectangle, radius becomes 133.33 and hookRadius 129.33. The top-left arc then starts at (104, 633.33), only 4 px above the arm's start at 637.33, and ends 4 px short of (237.33, 504). The hooks become almost pure quarter circles but stay well-formed. The overlay corners are 133.33 px, still far below the 400 px half-width. A negative value such as setCornerRadius(-10) is stored as 0 and gives the square drawing.

A degenerate rectangle of zero width or height gives an arm of 0, so radius is 0 as well. The sharp path is taken, exactly as today, and the signum values that would be 0 are never used. A rectangle that extends past the view also still works. The part of the rounded rectangle outside the bounds would be filled by the even-odd rule, but it lies outside the canvas and is never seen.

Beyond the new setter, the comments that describe the drawing have to be kept true. The header says each draw dims "the four bands" and strokes "an L-shaped hook". The class comment says the same in short. Both should say the corners may be rounded. The comment over the band drawing moves into the square branch. The comment that says where the arm length comes from moves up with the arm computation.

A test should pin down that the default and an explicit 0 leave the four-band drawing and the sharp hooks unchanged. With a shadow canvas, that means the recorded overlay rectangles for the example view are still 1000x500 twice and 100x1000 twice. It should also check that a positive radius draws the overlay as a single path instead. Further checks: a radius above the arm is clamped to the arm, a negative radius behaves like 0, and setCornerRadius invalidates the view like the other setters.

@@ -1,8 +1,9 @@
 /*
- * Draws a viewfinder over the camera. Each draw dims the four bands around the scan rectangle with
- * the overlay paint and strokes an L-shaped hook at each of the rectangle's corners, in a colour
- * picked by the error flag. Each setter stores its value and invalidates the view, so the next
- * draw uses it. The overlay stays transparent until setOverlayColor is called.
+ * Draws a viewfinder over the camera. Each draw dims everything around the scan rectangle with
+ * the overlay paint and strokes a hook at each of the rectangle's corners, in a colour picked by
+ * the error flag. The corners are square unless setCornerRadius gives them a rounding, which both
+ * the dimmed area and the hooks follow. Each setter stores its value and invalidates the view, so
+ * the next draw uses it. The overlay stays transparent until setOverlayColor is called.
  */
 package com.microblink.blinkcard.view.viewfinder;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 
 /**
  * Draws corner hooks around the scan rectangle and fills what lies outside it with the overlay
- * colour. Until a rectangle is set, the view's own bounds are the scan rectangle.
+ * colour. Until a rectangle is set, the view's own bounds are the scan rectangle. The rectangle's
+ * corners may be rounded with setCornerRadius.
  */
 public class RectangleViewfinder extends View {
 
@@ -31,10 +34,17 @@
     public static final long ERROR_ANIMATION_DURATION = 1000L;
 
     private final Paint hookPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint overlayPaint = new Paint();
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path hookPath = new Path();
+    private final Path overlayPath = new Path();
     private final Rect bounds = new Rect();
+    private final RectF overlayRect = new RectF();
+    private final RectF arcOval = new RectF();
     private final float hookWidth;
+    /**
+     * Rounding of the scan rectangle's corners in px. 0 keeps them square.
+     */
+    private float cornerRadius = 0f;
 
     @ColorInt
     private int defaultHookColor = Color.WHITE;
@@ -81,6 +91,15 @@
         invalidate();
     }
 
+    /**
+     * Rounds the corners of the scan rectangle by the given radius in px. Negative values count as
+     * 0, which draws square corners. The radius is never drawn larger than a hook's arm.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
+
     public void onError() {
         inError = true;
         invalidate();
@@ -99,16 +118,32 @@
         // Refreshed on every draw, so the fallback rectangle follows the view's current size.
         bounds.set(0, 0, width, height);
         Rect rect = scanRect != null ? scanRect : bounds;
+        // Each arm of a hook is a sixth of the rectangle's shorter side. For an 800x1000
+        // rectangle, each arm is 800 / 6, about 133 px.
+        float arm = Math.min(rect.width(), rect.height()) / 6f;
+        // The rounding may not exceed an arm, so every hook keeps a straight part on both sides.
+        float radius = Math.min(cornerRadius, arm);
 
-        // Four bands cover everything outside the rectangle without overlap: full-width bands
-        // above and below it, and side bands only between its top and bottom. For a 1000x2000 view
-        // and rect (100, 500, 900, 1500), they are 1000x500 twice and 100x1000 twice.
-        canvas.drawRect(0, 0, width, rect.top, overlayPaint);
-        canvas.drawRect(0, rect.bottom, width, height, overlayPaint);
-        canvas.drawRect(0, rect.top, rect.left, rect.bottom, overlayPaint);
-        canvas.drawRect(rect.right, rect.top, width, rect.bottom, overlayPaint);
+        if (radius > 0f) {
+            // The view's bounds and the rounded rectangle make one path; with the even-odd rule
+            // only the area outside the rounded rectangle is filled.
+            overlayPath.reset();
+            overlayPath.setFillType(Path.FillType.EVEN_ODD);
+            overlayPath.addRect(0, 0, width, height, Path.Direction.CW);
+            overlayRect.set(rect);
+            overlayPath.addRoundRect(overlayRect, radius, radius, Path.Direction.CW);
+            canvas.drawPath(overlayPath, overlayPaint);
+        } else {
+            // Four bands cover everything outside the rectangle without overlap: full-width bands
+            // above and below it, and side bands only between its top and bottom. For a 1000x2000
+            // view and rect (100, 500, 900, 1500), they are 1000x500 twice and 100x1000 twice.
+            canvas.drawRect(0, 0, width, rect.top, overlayPaint);
+            canvas.drawRect(0, rect.bottom, width, height, overlayPaint);
+            canvas.drawRect(0, rect.top, rect.left, rect.bottom, overlayPaint);
+            canvas.drawRect(rect.right, rect.top, width, rect.bottom, overlayPaint);
+        }
 
-        // the hooks lie inside the rectangle, each arm a sixth of its shorter side
+        // the hooks lie inside the rectangle
         float half = hookWidth / 2f;
         // A stroke is centred on its path, so insetting by half its width keeps the whole stroke
         // inside the rectangle.
@@ -116,26 +151,40 @@
         float top = rect.top + half;
         float right = rect.right - half;
         float bottom = rect.bottom - half;
-        // For an 800x1000 rectangle, each arm is 800 / 6, about 133 px.
-        float arm = Math.min(rect.width(), rect.height()) / 6f;
+        // The inset shrinks the rounding by the same amount, so the outer edge of each stroke
+        // follows the rounded outline of the overlay.
+        float hookRadius = Math.max(0f, radius - half);
 
         hookPath.reset();
-        // Each moveTo starts a separate subpath, so no line joins one hook to the next. Each hook
+        // Each hook starts its own subpath, so no line joins one hook to the next. Each hook
         // runs from one arm's end to the corner, then to the other arm's end.
-        hookPath.moveTo(left, top + arm);
-        hookPath.lineTo(left, top);
-        hookPath.lineTo(left + arm, top);
-        hookPath.moveTo(right - arm, top);
-        hookPath.lineTo(right, top);
-        hookPath.lineTo(right, top + arm);
-        hookPath.moveTo(right, bottom - arm);
-        hookPath.lineTo(right, bottom);
-        hookPath.lineTo(right - arm, bottom);
-        hookPath.moveTo(left + arm, bottom);
-        hookPath.lineTo(left, bottom);
-        hookPath.lineTo(left, bottom - arm);
+        addHook(left, top + arm, left, top, left + arm, top, hookRadius, 180f);
+        addHook(right - arm, top, right, top, right, top + arm, hookRadius, 270f);
+        addHook(right, bottom - arm, right, bottom, right - arm, bottom, hookRadius, 0f);
+        addHook(left + arm, bottom, left, bottom, left, bottom - arm, hookRadius, 90f);
 
         hookPaint.setColor(inError ? errorHookColor : defaultHookColor);
         canvas.drawPath(hookPath, hookPaint);
     }
+
+    /**
+     * Adds one hook to hookPath as a new subpath, running from (startX, startY) through the corner
+     * to (endX, endY). With a radius above 0 the corner is replaced by a quarter circle of that
+     * radius that starts at startAngle and turns clockwise until it meets the other arm.
+     */
+    private void addHook(float startX, float startY, float cornerX, float cornerY,
+                         float endX, float endY, float radius, float startAngle) {
+        hookPath.moveTo(startX, startY);
+        if (radius > 0f) {
+            // one arm end differs from the corner only in x, the other only in y, so together
+            // they point from the corner into the rectangle, where the arc's centre lies
+            float centerX = cornerX + Math.signum(startX + endX - 2 * cornerX) * radius;
+            float centerY = cornerY + Math.signum(startY + endY - 2 * cornerY) * radius;
+            arcOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            hookPath.arcTo(arcOval, startAngle, 90f, false);
+        } else {
+            hookPath.lineTo(cornerX, cornerY);
+        }
+        hookPath.lineTo(endX, endY);
+    }
 }
